When the upload of the front-side card photo fails, the step shows the error and offers only a retake. A user whose connection dropped has to photograph the card again, although the picture was fine. After a failed upload, the user should also be able to submit the same photo again, and the old error message should disappear while that upload runs. One photo may be sent at most three times, including the first attempt; after the third failure only the retake is offered, as today. A newly taken photo starts with three sends again.

Today submitPhoto calls super.submitPhoto() and then dimUseButton(), which sets btnUseThisPhoto to alpha 0.6f and disables it. The comment above the capturedBitmap check also says that the buttons are already hidden at that point. When the reply is an error, onError shows errorView, fills errorMessage and makes btnRetakePhoto visible. The failure branch does nothing to btnUseThisPhoto, so the only action it offers is a new photo.

That is right when the picture itself is bad, but wrong when the request failed for a reason unrelated to the picture. The photo is still at hand, because submitPhoto only reads capturedBitmap into a local and crops from it. What is missing is a way back to the state the user had just after taking the photo, with both the retake button and the use button available.

The simplest route is to let btnUseThisPhoto run submitPhoto once more. The alternative is to keep the cropped card from the failed attempt and upload it through a separate resend path. I decide against that, because a stored crop can go stale: if a new photo is taken and the stored card is not cleared, the old card goes out. Reading capturedBitmap each time always sends the current photo. The price is that the crop is repeated on a resend, which I accept for an action that a user triggers by hand.

I also considered offering the resend only for certain error codes. The comment after the failure block separates codes above 400, which open the error dialog, from lower ones, which show only the inline message. It does not say which codes mean a refused picture and which mean a transport problem, so a rule built on the code would be a guess. A limit per photo works without that knowledge: a dropped connection gets further chances, while a picture that the server keeps refusing soon leads to a retake. I choose three sends in total, held in MAX_SENDS_PER_PHOTO.

The count lives in sendsOfPhoto. It goes up only after the capturedBitmap check, so a submit without a frame, which sends nothing, does not use up an attempt. It goes back to 0 in the btnTakePhoto handler, just before captureFromPreview(). Resetting on the retake button would be less direct, since the error dialog may have its own way back to the preview. If some other path ever captures a photo without that button, the count stays too high and the user sees only the retake, which is the present behaviour and therefore a safe way to be wrong.

Take a photo whose first upload fails with code 400. Under the present lines the message and btnRetakePhoto appear, and btnUseThisPhoto keeps alpha 0.6f and isEnabled false. Under the new lines sendsOfPhoto is 1, and 1 < 3 holds, so btnUseThisPhoto returns with alpha 1f, enabled and visible. If the same photo fails twice more, sendsOfPhoto is 3, the comparison is false, and the screen ends with the message and the retake button alone.

A resend needs one more thing that a first submit does not: the earlier error has to go away. Otherwise the old message would stay on screen during the new upload and could still be there beside the success view. I set errorView.visibility to View.GONE in the same runOnUiThread block that dims the button, and this needs the View import. On a first submit the view is presumably hidden already, so the assignment should change nothing there. A later failure calls errorView.show() again, as it does now.

The failure block becomes showFailure, an extension on CameraUiBinding like dimUseButton, because it now contains a decision as well as three view calls. It still runs inside hostActivity.runOnUiThread, so the views are touched on the main thread and sendsOfPhoto is read there too. The increment happens in submitPhoto, which is probably reached only from a button click, so both accesses should be on the same thread. Two things remain to be checked in the base class: that super.submitPhoto() can run twice for one capture, and that the error dialog returns to this step when it is closed. The fragment keeps its no-argument constructor, so the activity that creates it with FrontCardFragment() is unaffected.

A test should make the upload fail once and check that btnUseThisPhoto is visible and enabled next to the retake button. It should then press it and check that a second request goes out and that errorView is gone while the request runs. After a third failure of the same photo, btnUseThisPhoto must stay disabled while the retake remains available. Taking a new photo and failing once must bring the use button back, which pins down the reset of the count. A submit with capturedBitmap null should leave sendsOfPhoto unchanged.

@@ -1,19 +1,25 @@
 /*
  * Front-side card step: relabels the shared capture screen, and on submit crops the photo to the
  * card frame, uploads it as base64 under id_card and handles the reply. On error it shows the
- * message with a retake button; on a token it stores the card image and token in
+ * message with a retake button and, while the photo has sends left, the button that submits it
+ * again; on a token it stores the card image and token in
  * TrueIdSessionState and advances.
  */
 package vng.com.vn.trueid
 
+import android.view.View
 import vng.com.vn.trueid.models.TrueError
 import vng.com.vn.trueid.utils.Helpers
 
 /**
  * Front-side card capture. On submit, uploads the cropped front photo to the configured front
- * endpoint and moves on to the next step on success.
+ * endpoint and moves on to the next step on success. After a failed upload the same photo can be
+ * submitted again, until it has been sent [MAX_SENDS_PER_PHOTO] times.
  */
 internal class FrontCardFragment : CardCaptureFragment() {
+
+    /** How often the current photo has been sent; taking a new photo sets it back to 0. */
+    private var sendsOfPhoto = 0
 
     /**
      * Replaces the base listeners without calling super, so it repeats the four click handlers and
@@ -27,7 +33,11 @@
             btnBack.setOnClickListener { viewModel.stopEkyc() }
             btnRetakePhoto.setOnClickListener { clearCapture() }
             btnUseThisPhoto.setOnClickListener { submitPhoto() }
-            btnTakePhoto.setOnClickListener { captureFromPreview() }
+            btnTakePhoto.setOnClickListener {
+                // The sends are counted per photo, so a new one starts from zero.
+                sendsOfPhoto = 0
+                captureFromPreview()
+            }
             buildStepBar(progressBarLayout, "FRONT")
         }
     }
@@ -35,10 +45,15 @@
     override fun submitPhoto() {
         super.submitPhoto()
         uiBinding?.apply {
-            hostActivity.runOnUiThread { dimUseButton() }
+            hostActivity.runOnUiThread {
+                // When the same photo is sent again, the error of the last attempt is still shown.
+                errorView.visibility = View.GONE
+                dimUseButton()
+            }
         }
         // With no captured frame it stops here, with the buttons already hidden and nothing sent.
         val bitmap = capturedBitmap ?: return
+        sendsOfPhoto++
         showDialogOnUiThread()
         // Only the part inside the card mask frame is uploaded and later kept.
         val cardBitmap = uiBinding!!.cardMaskView.cropToFrame(bitmap)
@@ -49,11 +64,7 @@
                 override fun onError(trueError: TrueError) {
                     dismissDialogOnUiThread()
                     uiBinding?.let {
-                        hostActivity.runOnUiThread {
-                            it.errorView.show()
-                            it.errorMessage.setHtmlText(trueError.message)
-                            it.btnRetakePhoto.makeVisible()
-                        }
+                        hostActivity.runOnUiThread { it.showFailure(trueError) }
                     }
                     // Only codes above 400 also record the error for the session and open the
                     // error dialog; lower codes show just the inline message.
@@ -82,5 +93,28 @@
         btnUseThisPhoto.isEnabled = false
     }
 
-    companion object
+    /**
+     * Shows the error with the retake button. While the photo has sends left, the use button comes
+     * back too, so that the same photo can be submitted again.
+     */
+    private fun CameraUiBinding.showFailure(trueError: TrueError) {
+        errorView.show()
+        errorMessage.setHtmlText(trueError.message)
+        btnRetakePhoto.makeVisible()
+        if (sendsOfPhoto < MAX_SENDS_PER_PHOTO) {
+            restoreUseButton()
+        }
+    }
+
+    /** Undoes [dimUseButton] and makes the button visible again. */
+    private fun CameraUiBinding.restoreUseButton() {
+        btnUseThisPhoto.alpha = 1f
+        btnUseThisPhoto.isEnabled = true
+        btnUseThisPhoto.makeVisible()
+    }
+
+    companion object {
+        /** Sends allowed for one photo, the first one included; after that it must be retaken. */
+        private const val MAX_SENDS_PER_PHOTO = 3
+    }
 }
